The activity tests check only one of the side list's three spacer rows (position 5), even though rows 8 and 10 are spacers too and could quietly start something or swap the screen. The hidden-files test also only turns the setting on. It should also check that the setting starts off and that turning it off hides dot files again, so both directions of the setting are covered.

The launch test pins the side list's rows as "Favourites", "Pictures", "Music", "Videos", "Downloads", "", "Storages", "Cleaner", "", "MoreApps", "". Its comment says the empty strings at positions 5, 8 and 10 are spacers. The spacer part of `storePagesAndSpacerRows`, however, clicks only row 5. It asserts that `screen()` is still the same fragment and that `nextStarted()` is null. Rows 8 and 10 are never clicked. A click handler that treats them as real entries, for example an off-by-one that maps row 8 to "MoreApps" or row 10 past the end, would pass every test. Row 8 sits right between "Cleaner" and "MoreApps", which both start other activities, so it is the likeliest place for such a slip.

Rather than writing three copies of the same three lines, I loop over the spacer positions {5, 8, 10}. Each pass runs the checks that row 5 already has, all against the one `before` fragment. Checking every pass against that single `before` is deliberate. If any spacer replaced the screen, that pass fails and the test stops there, and that is the right result. The existing comment only mentions row 5, so I reword it to name all three rows. The loop form matches the button loop that the rationale test already uses.

The settings test has a similar gap. It sets `show_hidden` to true and checks that a fresh `MainFragment` lists ".hidden" and "seen.txt". It never checks the starting state of the checkbox. It also never checks that unchecking it takes effect. If the fragment cached "show hidden" once it was seen as true, or read the preference only at startup, that would go unnoticed. I keep the `CheckBoxPreference` in a local so it can be read and toggled more than once. Before checking it, I assert `isChecked()` is false. That agrees with what the test already sees: before settings are opened, row 0 shows only "seen.txt". Then I set it true and keep the existing assertion unchanged. After that I set it false and click row 0 again, expecting only "seen.txt".

With the Favourites folder holding ".hidden" and "seen.txt", the sequence is as follows. The first row-0 click gives ["seen.txt"], as now. After checking the box, the next click gives [".hidden", "seen.txt"], as now. After unchecking it, the next click must give ["seen.txt"] again. The test currently ends before this step, so a regression there cannot fail it.

Nothing in the production code or the shared helpers changes. `clickRow`, `screen`, `nextStarted` and `shown` are used exactly as the file already uses them. `assertFalse` is already imported. Every existing assertion stays in place, so the tests only get stricter.

@@ -112,10 +112,12 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.torbedex.computer_filemanager_imanager", nextStarted().getDataString());
 
         Fragment before = screen();
-        // Row 5 is a spacer: the screen stays the same fragment and nothing starts.
-        clickRow(5);
-        assertSame(before, screen());
-        assertNull(nextStarted());
+        // Rows 5, 8 and 10 are spacers: the screen stays the same fragment and nothing starts.
+        for (int spacer : new int[]{5, 8, 10}) {
+            clickRow(spacer);
+            assertSame(before, screen());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -133,10 +135,18 @@
         // Headers are hidden, so Header1 is the only screen shown.
         assertTrue(prefs.onIsHidingHeaders());
         PrefsActivity.Header1 header1 = (PrefsActivity.Header1) prefs.getFragmentManager().getFragments().get(0);
-        ((CheckBoxPreference) header1.findPreference("show_hidden")).setChecked(true);
+        CheckBoxPreference showHidden = (CheckBoxPreference) header1.findPreference("show_hidden");
+        // Hidden entries stay off until the user turns them on.
+        assertFalse(showHidden.isChecked());
+        showHidden.setChecked(true);
 
         // A new row click makes a new MainFragment, whose load() now includes the dot file.
         clickRow(0);
         assertEquals(Arrays.asList(".hidden", "seen.txt"), shown());
+
+        // Unchecking it again makes the next MainFragment leave the dot file out once more.
+        showHidden.setChecked(false);
+        clickRow(0);
+        assertEquals(Collections.singletonList("seen.txt"), shown());
     }
 }
